The withdrawal tests for the game screen exercise the paid flows almost entirely with WeChat. For Alipay they check only that an unbound account is bound and then paid once. Nothing checks an Alipay account that is already bound, a large or ad-gated Alipay withdrawal, a second withdrawal after binding, or that binding one pay type leaves the other unbound. A regression in any of these would go unnoticed, though each decides whether money goes out. Please give Alipay the same flow coverage as WeChat, and keep every existing check.

The tests drive whole withdrawals by feeding JSON to the view model and then reading what WithdrawServer recorded. The ordinary case, the reward ad case and the large case each include a payout assertion, and the banner text in all three names 微信零钱, so these are WeChat flows. Pay type 1 is WeChat and pay type 2 is Alipay, which matters because the server keeps a selected payType separate from the set of boundPayTypes.

Alipay appears in one place, the test where an unbound account is bound from the dialog. It ends with boundPayTypes equal to setOf(2), a single payout of 0.3 and a latest dialog that is no longer showing. That proves the recovery path works once. It says nothing about what an Alipay user meets on every later withdrawal, which is by far the more usual situation.

The gap is easiest to see with a plausible mistake. Suppose the binding check asked whether anything at all is bound, rather than whether the selected type is bound. With boundPayTypes holding only 1 and payType set to 2, a request of 0.3 would then be paid without a prompt. The WeChat tests would still pass, because they bind the type they use, and so would the unbound Alipay test, because it starts with nothing bound.

So the central new cases cross the two types. With WeChat bound and Alipay selected, the JSON {"money":"0.3"} has to open the dialog titled 支付宝打款失败 and leave payouts empty. Pressing its bind button then has to give boundPayTypes of setOf(1, 2) and one payout of 999 to "0.3". Today no test puts the server in that state, so that input gives no verdict at all.

I continue that case by selecting WeChat again and withdrawing another 0.3. The expected result is two payouts and still only one bind dialog, which shows that binding Alipay adds to the set instead of replacing the earlier binding. Checking the set alone would nearly do it, but the second payout shows that the flow really uses it.

The opposite direction is not a mirror image, because pressing bind on the WeChat dialog is expected to end in a cancelled bind in this test environment, not a success. With Alipay bound and WeChat selected, I therefore expect the title 微信打款失败, no payout, and after the press a status event of false with boundPayTypes still setOf(2). A refused WeChat bind must neither pay through Alipay nor disturb its binding.

For the ordinary, large and ad flows I want Alipay tests that follow the WeChat ones closely. The ordinary one pays 0.3 and records a single payout. The large one checks the verify text, confirms that nothing is paid before the verify button is pressed, and then withdraws 50 again to see that only one CommonDialog has appeared and the payouts are two entries of 999 to "50". The ad one holds the payout back until the confirm button is pressed.

Each of those needs the account bound and selected, and these are two separate pieces of server state. Forgetting the second would quietly turn an Alipay test back into a WeChat one, since type 1 is presumably what each test starts from. I put the pair into a small helper, selectBound, which takes the pay type. The cross-type cases set the two values apart on purpose and so do not use it.

I also need a way to say that no bind prompt appeared. Looking at the latest dialog is not enough: another dialog may have been shown after the prompt, or the prompt may already be closed, and when nothing was shown there is no latest dialog to search. Counting all shown dialogs that contain btn_bind answers the question directly, and it follows the way the large withdrawal test already counts CommonDialog instances. The count includes closed dialogs, and the helper's comment says so because that is what makes a count of one meaningful after a bind.

With that count available, the existing unbound Alipay test can go one step further. Its first 0.3 yields one prompt and one payout, as it does now. A second 0.3 should leave the prompt count at one and bring the payouts to two entries of 999 to "0.3". Without this step, a binding that was recorded but ignored on the next withdrawal would pass. The existing assertion that the latest dialog is closed stays ahead of the second request, so it keeps its meaning.

The ordinary WeChat test gets the same zero-prompt assertion. Its payout check already shows that the money was sent, but a needless bind dialog on top of a successful payout would slip through. Adding it there keeps the two ordinary tests comparable, and the WeChat banner and payout checks stay exactly as they are.

One thing I deliberately leave out is the Alipay banner wording. The WeChat text is pinned as 0.3元已经发放至“微信零钱”，请查收, and the Alipay one probably differs only in the destination, but nothing here settles the exact string. Guessing it would make the tests assert my assumption instead of the product's behaviour. The recorded payouts and the prompt count cover what decides whether the user is paid, and the wording can be pinned once it has been confirmed.

I considered running every withdrawal test once per pay type through a parameterized runner. It fits poorly: the banner text belongs to WeChat, the bind button ends differently for the two types, and the start-up and game result tests have no pay type at all. Branches inside shared tests would hide those differences. Separate cases repeat some setup, but each failure then names the pay type and the flow that broke.

The new cases rest on a few things that still have to be confirmed by running them, chiefly that bind records the type it is given and that verified large withdrawals treat the two types alike. A failure in either would be worth knowing about. The header comment describes the withdrawal flows without mentioning pay types, so it should now say that both are covered and which number stands for which, since the tests pass the bare values. No application code has to change, and no present assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GameActivity with GameViewModel: the start-up wiring, the full withdrawal
- * flows fed from JSON through withdrawTask, and the results that game loaders publish to the page.
+ * flows for WeChat (pay type 1) and Alipay (pay type 2), fed from JSON through withdrawTask, and
+ * the results that game loaders publish to the page.
  * WithdrawServer state and the verify text are reset before the activity is set up, because both
  * are shared across tests.
  */
@@ -89,6 +90,20 @@
 
     private fun latestDialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
+    /**
+     * Binds the pay type and selects it, so that a withdrawal has no reason to ask for binding.
+     */
+    private fun selectBound(payType: Int) {
+        WithdrawServer.bind(payType)
+        WithdrawServer.payType = payType
+    }
+
+    /**
+     * Counts the dialogs shown so far that offer to bind a pay type, including closed ones.
+     */
+    private fun bindDialogsShown() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btn_bind) != null }
+
     @Test
     fun startShowsTheGameScreen() {
         assertTrue(viewModel.getWithdrawResultEvent().hasActiveObservers())
@@ -114,6 +129,15 @@
         withdraw("""{"money":"0.3","tx_ad_status":"0"}""")
         assertEquals("0.3元已经发放至“微信零钱”，请查收", banner())
         assertEquals(listOf(999 to "0.3"), WithdrawServer.payouts)
+        assertEquals(0, bindDialogsShown())
+    }
+
+    @Test
+    fun boundAlipayIsPaidWithoutABindDialog() {
+        selectBound(2)
+        withdraw("""{"money":"0.3","tx_ad_status":"0"}""")
+        assertEquals(listOf(999 to "0.3"), WithdrawServer.payouts)
+        assertEquals(0, bindDialogsShown())
     }
 
     @Test
@@ -143,6 +167,25 @@
     }
 
     @Test
+    fun largeAlipayWithdrawalIsVerifiedOnceThenPaid() {
+        selectBound(2)
+        ConfigModel.yzsm = "请先验证"
+        val json = """{"money":"50","isBig":true}"""
+        withdraw(json)
+        assertEquals("请先验证", (latestDialogView(R.id.tv_msg) as TextView).text.toString())
+        assertTrue(WithdrawServer.payouts.isEmpty())
+        latestDialogView(R.id.verify_btn).performClick()
+        idle()
+        assertEquals(true, viewModel.getDismissFlag().value)
+        assertEquals(listOf(999 to "50"), WithdrawServer.payouts)
+
+        withdraw(json)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is CommonDialog })
+        assertEquals(0, bindDialogsShown())
+        assertEquals(listOf(999 to "50", 999 to "50"), WithdrawServer.payouts)
+    }
+
+    @Test
     fun closingTheEmptyVerifyDialogSetsTheDismissFlagOnly() {
         withdraw("""{"money":"50","isBig":true}""")
         assertEquals("", (latestDialogView(R.id.tv_msg) as TextView).text.toString())
@@ -170,6 +213,22 @@
     }
 
     @Test
+    fun rewardAdComesBeforeTheAlipayPayout() {
+        selectBound(2)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        withdraw("""{"money":"0.3","tx_ad_status":"1"}""")
+        val atm = activity.supportFragmentManager.fragments.single() as AtmWithDrawADDialogFragment
+        assertEquals("0.3元", atm.mDatabind.tvMoney.text.toString())
+        assertTrue(WithdrawServer.payouts.isEmpty())
+
+        atm.mDatabind.btnConfirm.performClick()
+        idle()
+        assertEquals(listOf(999 to "0.3"), WithdrawServer.payouts)
+        assertEquals(true, viewModel.getDismissFlag().value)
+        assertEquals(0, bindDialogsShown())
+    }
+
+    @Test
     fun noAdDialogWithoutThePhoneStatePermission() {
         withdraw("""{"money":"0.3","tx_ad_status":"1"}""")
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
@@ -186,6 +245,42 @@
         assertEquals(setOf(2), WithdrawServer.boundPayTypes)
         assertEquals(listOf(999 to "0.3"), WithdrawServer.payouts)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        withdraw("""{"money":"0.3"}""")
+        assertEquals(1, bindDialogsShown())
+        assertEquals(listOf(999 to "0.3", 999 to "0.3"), WithdrawServer.payouts)
+    }
+
+    @Test
+    fun boundWechatDoesNotCountForAlipay() {
+        WithdrawServer.bind(1)
+        WithdrawServer.payType = 2
+        withdraw("""{"money":"0.3"}""")
+        assertEquals("支付宝打款失败", (latestDialogView(R.id.tv_title) as TextView).text.toString())
+        assertTrue(WithdrawServer.payouts.isEmpty())
+        latestDialogView(R.id.btn_bind).performClick()
+        idle()
+        assertEquals(setOf(1, 2), WithdrawServer.boundPayTypes)
+        assertEquals(listOf(999 to "0.3"), WithdrawServer.payouts)
+
+        // Binding Alipay must leave the WeChat binding in place.
+        WithdrawServer.payType = 1
+        withdraw("""{"money":"0.3"}""")
+        assertEquals(1, bindDialogsShown())
+        assertEquals(listOf(999 to "0.3", 999 to "0.3"), WithdrawServer.payouts)
+    }
+
+    @Test
+    fun boundAlipayDoesNotCountForWechat() {
+        WithdrawServer.bind(2)
+        WithdrawServer.payType = 1
+        withdraw("""{"money":"0.3"}""")
+        assertEquals("微信打款失败", (latestDialogView(R.id.tv_title) as TextView).text.toString())
+        latestDialogView(R.id.btn_bind).performClick()
+        idle()
+        assertEquals(false, viewModel.getStatusEvent().value)
+        assertEquals(setOf(2), WithdrawServer.boundPayTypes)
+        assertTrue(WithdrawServer.payouts.isEmpty())
     }
 
     @Test
